On the account screen, clicks come back as soon as the access token arrives, before the profile or password update has been answered. Every edit also shares one user field. A second edit made in that gap replaces the record the first update is about to save. The first success can then store the wrong values, or store a new password hash the server has not yet confirmed, and redraw the wrong name. Each update should save and redraw exactly what it sent, and the screen should stay blocked until that update has answered.

Today both change listeners write into one activity field, userToUpdate. Each reloads the user with getUserLogged, applies its change to that field and disables clicks. It then asks apiOauth for a token. In the token callback the first statement is enabledClicks, and only after that does it call callToUpdateUser. That method starts the real network request through downloadManager. When the request answers with status 1, the success branch persists MyAccountActivity.this.userToUpdate and calls reloadData, and reloadData also reads the field.

So there is a window between the token arriving and the update answering. During it the screen accepts input again while the update is still in flight. If the user changes the name or the password in that window, the listener overwrites userToUpdate with a fresh copy carrying only the second change. When the first request answers with status 1, it saves and redraws whatever the field holds at that moment, not what it sent.

An example. The stored name is "Ana". The user changes it to "Ana Ruiz", the token arrives, clicks come back and the update request goes out. Before it answers, the user changes the password. userToUpdate is now a fresh copy with name "Ana" and the new MD5 hash. The first request then answers status 1. Under the present lines Realm stores name "Ana" with the new hash. The name change the server accepted is lost locally, and the new hash is saved before the password request has been confirmed. If that password request then fails, later token requests built from getUserLogged carry a hash the server does not know. reloadData shows "Ana" as well.

Under the new lines the same sequence cannot happen. After the token arrives, clicks stay disabled until downloadManager answers, so the password change cannot start mid-flight. The first success stores its own copy, with name "Ana Ruiz" and the old hash, and redraws "Ana Ruiz".

The root cause is the shared mutable field. The comment on the field says as much: each listener overwrites it, and the callbacks persist it. The early enabledClicks only widens the window in which that field can be replaced. So I deal with both. Each listener builds its own final local copy from getUserLogged and hands it to callToUpdateUser. That method takes the parameter as final and persists the parameter rather than the field. reloadData takes the user to draw from as an argument instead of reading hidden state. With no remaining readers or writers, the private field goes away. Nothing outside the activity can rely on a private field.

One alternative is to keep the field and only move enabledClicks. That closes the window but leaves the success path depending on nobody touching the field. It also keeps the odd reloadData contract that it "must only run after one of them has fired". Another alternative is to keep clicks as they are and only use locals. That makes each save correct, but two requests could then be in flight together and their answers could land in either order. The last redraw would then show whichever answered last, not the latest edit. Doing both gives one update at a time, each saving what it sent.

Moving enabledClicks means every path that ends without a request must re-enable clicks itself. In the token callbacks the null-token branch now calls enabledClicks before setTextError, so the error and the unblocked screen appear together as before. Inside callToUpdateUser the existing guard skips the request when the token or the user is null. Its comment claims the caller has already re-enabled clicks, which will no longer be true. So the guard gets an else branch that re-enables clicks, and the comment is corrected. The switch on typeChange gains a default that re-enables clicks too. Only 1 and 2 are passed today, but an unknown value would otherwise leave the screen blocked forever.

The password listener could already reach the token call with a null user. It skipped callToUpdateUser in that case because of its own null check, after clicks had been re-enabled. Now it passes its local copy straight to callToUpdateUser, whose guard re-enables clicks and sends nothing. The visible result for that path is unchanged. The data listener only reaches the token request when its copy is not null, so its inner null check adds nothing and goes.

Both update callbacks already call enabledClicks as their first statement, on success and on error alike. So once a request answers, the screen is always unblocked. The one new risk is a downloadManager request that never calls back: clicks then stay disabled. The token request already carries that same risk, so I accept it rather than add a timeout the screen does not otherwise have.

Several behaviours stay as they are. The user returned by the callback still only decides whether the Realm write happens. reloadData still runs even when that returned user is null. The password path still sends the stored hash if getMD5 returns null, and positions other than 0 and 1 still send an unchanged user. Those are separate questions; the comments above those lines still describe them correctly, and this change leaves them alone. Messages, status handling and the typeChange values passed to callToUpdateUser are unchanged. Nothing stored in Realm changes shape either, since the same ObjectUser type is written.

A test in the account test suite should open the screen and change the name. It should hold the downloadManager answer back and check that clicks are still disabled after the token has arrived. Then it should answer status 1 and check that the stored user and the redrawn field carry the new name. A second case should start a name change and a password change back to back. It should check that the second cannot begin before the first answers, and that the saved hash changes only after the password request succeeds. A third should force a null token and check that the error shows and clicks are enabled again.

@@ -45,12 +45,6 @@
      * Read once in onCreate to decide whether the screen closes and whether the banner is shown.
      */
     private ObjectUser userLogged;
-    /**
-     * Shared by the change listeners and the update callbacks: each listener overwrites it, and
-     * the success callbacks persist it and reloadData redraws from it.
-     */
-    private ObjectUser userToUpdate;
-
     private AccountView accountView;
     private AdViewWapps adViewWapps;
 
@@ -115,10 +109,11 @@
                         Log.e(TAG, position + " " + newValue);
 
                         // The user is re-read on every change so that the edit starts from the
-                        // stored record rather than from an earlier edit.
-                        userToUpdate = getUserLogged();
-
-                        if (userToUpdate != null) {
+                        // stored record rather than from an earlier edit. Each change keeps its
+                        // own copy, so no later change can replace the record this one saves.
+                        final ObjectUser userChanged = getUserLogged();
+
+                        if (userChanged != null) {
 
                             // Position 0 sets the name and position 1 the phone; any other
                             // position leaves the user unchanged, but the update request is still
@@ -126,36 +121,31 @@
                             switch (position) {
 
                                 case 0:
-                                    userToUpdate.setNameLastName(newValue);
+                                    userChanged.setNameLastName(newValue);
                                     break;
                                 case 1:
-                                    userToUpdate.setPhone(newValue);
+                                    userChanged.setPhone(newValue);
                                     break;
                             }
 
-                            // Clicks stay disabled while the token request runs, and the callback
-                            // re-enables them first on both the null and non-null paths.
+                            // Clicks stay disabled while the token request and the update request
+                            // run; the callback re-enables them only when no update is sent.
                             disableClicks(contentAllPages, null, true);
 
                             apiOauth.getAccessToken(getUserLogged(), new ApiOauth.OnAccessToken() {
                                 @Override
                                 public void onAccessTokenDownloaded(String access_token) {
 
-                                    enabledClicks(contentAllPages, true);
-
                                     // A null token means the request failed, so an error is shown
                                     // and no update is sent.
                                     if (access_token == null) {
 
+                                        enabledClicks(contentAllPages, true);
                                         setTextError(contentAllPages, getString(R.string.error_unknown));
 
                                     } else {
 
-                                        if (userToUpdate != null) {
-
-                                            callToUpdateUser(access_token, userToUpdate, 1);
-
-                                        }
+                                        callToUpdateUser(access_token, userChanged, 1);
 
                                     }
 
@@ -176,17 +166,17 @@
                         @Override
                         public void onChangedListener(String oldPass, String newPass) {
 
-                            userToUpdate = getUserLogged();
-
-                            if (userToUpdate != null) {
+                            final ObjectUser userChanged = getUserLogged();
+
+                            if (userChanged != null) {
 
                                 // The new password is sent as its MD5 hash; if getMD5 returns
-                                // null, userToUpdate keeps the stored password value.
+                                // null, userChanged keeps the stored password value.
                                 String newMD5 = getMD5(newPass);
 
                                 if (newMD5 != null) {
 
-                                    userToUpdate.setPass(newMD5);
+                                    userChanged.setPass(newMD5);
 
                                 }
 
@@ -197,27 +187,22 @@
                             ObjectUser userOldPass = getUserLogged();
                             if (userOldPass != null) userOldPass.setPass(getMD5(oldPass));
 
-                            // Clicks are blocked for the token request; the token call uses
-                            // userOldPass, which carries the hashed old password.
+                            // Clicks are blocked for the token and update requests; the token call
+                            // uses userOldPass, which carries the hashed old password.
                             disableClicks(contentAllPages, null, true);
 
                             apiOauth.getAccessToken(userOldPass, new ApiOauth.OnAccessToken() {
                                 @Override
                                 public void onAccessTokenDownloaded(String access_token) {
 
-                                    enabledClicks(contentAllPages, true);
-
                                     if (access_token == null) {
 
+                                        enabledClicks(contentAllPages, true);
                                         setTextError(contentAllPages, getString(R.string.error_unknown));
 
                                     } else {
 
-                                        if (userToUpdate != null) {
-
-                                            callToUpdateUser(access_token, userToUpdate, 2);
-
-                                        }
+                                        callToUpdateUser(access_token, userChanged, 2);
 
                                     }
 
@@ -294,11 +279,12 @@
 
     }
 
-    // typeChange: 1 updates the profile data, 2 updates the password
-    private void callToUpdateUser(String access_token, ObjectUser userToUpdate, int typeChange) {
-
-        // With a missing token or user nothing is sent; the caller has already re-enabled clicks,
-        // so the screen stays usable.
+    // typeChange: 1 updates the profile data, 2 updates the password. The caller leaves clicks
+    // disabled; they are re-enabled here once the request answers or when nothing is sent.
+    private void callToUpdateUser(String access_token, final ObjectUser userToUpdate, int typeChange) {
+
+        // With a missing token or user nothing is sent, and clicks are re-enabled at once so the
+        // screen stays usable.
         if (access_token != null && userToUpdate != null) {
 
             switch (typeChange) {
@@ -319,10 +305,10 @@
 
                                     if (user != null) {
                                         realm.beginTransaction();
-                                        // The activity's own userToUpdate is persisted, not the
-                                        // user returned by the callback; the returned user only
+                                        // The user this request sent is persisted, not the user
+                                        // returned by the callback; the returned user only
                                         // decides whether the write happens.
-                                        realm.insertOrUpdate(MyAccountActivity.this.userToUpdate);
+                                        realm.insertOrUpdate(userToUpdate);
                                         realm.commitTransaction();
 
                                     }
@@ -330,7 +316,7 @@
                                     // The fields are rebuilt even when the returned user is null,
                                     // so the screen can show the edited value without it being
                                     // saved locally.
-                                    reloadData();
+                                    reloadData(userToUpdate);
                                     break;
                                 default:
                                     setTextError(contentAllPages, getString(R.string.error_unknown));
@@ -361,12 +347,12 @@
                                         // The stored user gets the new MD5 hash, which keeps later
                                         // token requests from getUserLogged in line with the new
                                         // password.
-                                        realm.insertOrUpdate(MyAccountActivity.this.userToUpdate);
+                                        realm.insertOrUpdate(userToUpdate);
                                         realm.commitTransaction();
 
                                     }
 
-                                    reloadData();
+                                    reloadData(userToUpdate);
                                     break;
                                 default:
                                     setTextError(contentAllPages, getString(R.string.error_unknown));
@@ -377,20 +363,28 @@
                     });
 
                     break;
+                default:
+
+                    enabledClicks(contentAllPages, true);
+                    break;
 
             }
 
+        } else {
+
+            enabledClicks(contentAllPages, true);
+
         }
 
     }
 
     /**
-     * Rebuilds from userToUpdate, which is set only in the change listeners, so this must only run
-     * after one of them has fired.
+     * Rebuilds the fields from the given user, which is the record a successful update has just
+     * sent to the server.
      */
-    private void reloadData() {
-
-        accountView.setFieldsAccount(this, createFieldsAccount(userToUpdate));
+    private void reloadData(ObjectUser user) {
+
+        accountView.setFieldsAccount(this, createFieldsAccount(user));
 
     }
 
